When a form comes back with pending errors, its state holds them only as a flat list of items and messages. Nothing says which step or page an item belongs to, so an error on a page the user has already left is hard to reach in a multi-step form.

The form state should tell where each pending error sits, how many there are per step and which belong to the current page. It should also be able to move to the first or the next page with an error. Errors whose item is on no page must stay available. Existing callers must keep working unchanged.

FormState keeps the active place in the form as two integers, stepIndex and pageIndex, and keeps the errors in pendingErrorMessages, a nullable list of pairs of a HasValidation item and a String. The two are not connected. A screen that wants to bring the user to a faulty field has to search every step and page itself, although the state already holds all the data needed for that search.

The file comes close to that search and then loses the answer. findElements maps the steps to their pages, flattens them, and folds the items of every page into one mutable list. After the first flatten the step index is gone, and after the fold the page index is gone as well. The elements property therefore knows every item in the form, but not where any of them is.

So I start at that walk. findPlacedItems goes through steps, pages and element rows in the same order, but with mapIndexed, and pairs each item with a PagePosition. The elements property then becomes a plain projection of that list. It has the same items in the same order as today, hidden pages included, so ssnInfo and password, which read elements, still find the same things. One walk per instance serves both purposes, and there is no second traversal to keep in step with the first.

The obvious alternative is to put the position into pendingErrorMessages itself, for example as a third component beside the item and the message. That changes the type of a constructor parameter and forces whoever fills the list to know the layout of the form. I know that FormResponseMapper builds a FormState directly and that other code takes the whole state as an argument, so I leave the constructor alone and derive the positions from what it already receives.

PagePosition is a small data class that implements Comparable, by step first and by page second. The ordering matters because "the next page with an error" is a question about order across steps. Comparing pageIndex alone would put page 0 of the second step before page 1 of the first step, which is wrong.

findPendingErrors takes each pair and looks up the first placed item that equals it. It keeps the index of that item, sorts by the index, and drops the index again. The result is in reading order, whatever order the messages arrive in. Kotlin's sortedBy is stable, so two messages for one item keep their relative order. Because every message is matched against one index only, a message cannot appear twice, even if two items in the form happen to be equal.

I compare with equality rather than identity. For ordinary classes that is the same thing, and for data classes it tolerates an equal copy. If an item is copied with different content between the moment the error is attached and the moment the state is read, it does not match. Whether that can happen depends on how the items are updated elsewhere, which still has to be checked.

This leads to the case of an error with no place. If the item is on no page, indexOfFirst returns -1, getOrNull gives null and mapNotNull drops the entry from pendingErrors. Dropping it silently would hide a message from the user, so unplacedPendingErrorMessages collects exactly those messages. A caller can show them in a general place, such as a dialog.

Take a form with two pages in the first step and one page in the second, with the user at stepIndex 1 and pageIndex 0. Suppose pendingErrorMessages holds an error for a phone item on that current page, followed by an error for a city item on the second page of the first step. Under the present lines, a reader gets the two pairs in that order, phone then city, and hasPreviousStep is true, but nothing links the city error to the earlier step. Under the new lines, pendingErrors holds city at position (0, 1) and then phone at (1, 0), and pendingErrorCountByStep is [1, 1].

In the same form, firstPendingErrorPosition is (0, 1), and moveToFirstPendingError returns a state with stepIndex 0 and pageIndex 1. For nextPendingErrorPosition there is no position greater than (1, 0), so the search falls back to the first position that differs from the current one, which is again (0, 1). From there the next position is (1, 0), so repeated calls go around all faulty pages. If the only errors are on the current page, nextPendingErrorPosition is null and moveToNextPendingError returns the same instance.

Initialization order needs care. hasPreviousPage and its neighbours are stored values computed while the constructor runs, whereas the lazy delegates are declared near the end of the class and do not exist yet at that point. If I stored the first error position next to those flags, it would read a delegate that is still null and fail on every construction. The new values in that area are therefore getters. The same limit applies to a continue text provider that reads them, since the provider also runs inside the constructor.

moveTo uses copy with the two indexes and changes nothing else, so the errors survive the move and the next lookup works on the new state. It returns this when the position is already current, which avoids rebuilding the derived values for nothing. A position that does not exist still fails during construction, because skipButtonText reads currentPage there. I do not clamp such a position, since that would hide a caller's mistake and show the wrong page.

Hidden pages stay part of the walk, as they are today, so an error can be reported on a hidden page. I prefer that to leaving it out, because the position is true and the caller can decide what to do with it. I also do not touch hasNextPage or hasNextStep, which describe the layout of the form and not its errors.

Tests should pin the order of pendingErrors when the messages arrive in reverse, the order of two messages for one item, and the counts per step, including a step with zero. They should also cover the wrap from the last faulty page to the first, the unchanged instance when there is nowhere to move, a null pendingErrorMessages giving empty results, and an item that is on no page. One more test should check that elements still lists all items in step, page and row order, because that property now has a different source.

@@ -3,8 +3,9 @@
  * status, and optional sheet, picker and result-screen states. Most derived values are computed at
  * construction, including the continue text, the navigation flags and two reactive streams built
  * from the pages' own observables. The companion `invoke` takes a fixed continue text and wraps it
- * in a provider. Lazy properties gather the items of every page in every step to find the SSN info
- * and the password value.
+ * in a provider. Lazy properties gather the items of every page in every step, together with the
+ * position of their page, to find the SSN info, the password value and the place of every pending
+ * error. The `moveTo` functions return a new snapshot with another active page.
  */
 package com.trading.feature.remoteform.domain.form
 
@@ -37,6 +38,7 @@
     val stepIndex: Int,
     val pageIndex: Int,
     val javascript: String,
+    // Holds items and messages only, in any order. See `pendingErrors` for the page of each one.
     val pendingErrorMessages: List<Pair<HasValidation, String>>? = null,
     val selectorState: SelectorState? = null,
     val showProgress: Boolean = true,
@@ -58,6 +60,8 @@
 ) {
     val currentStep get() = steps[stepIndex]
     val currentPage get() = currentStep.pages[pageIndex]
+    val currentPosition get() = PagePosition(stepIndex, pageIndex)
+
     // The provider runs inside the constructor with a partly built `this`, so only properties
     // declared above this line are set when it reads them.
     val continueButtonText = continueButtonTextProvider(this)
@@ -110,10 +114,58 @@
     val hasPreviousStep = stepIndex > 0
     val hasNextStep = stepIndex < steps.size - 1
 
+    // The pending error values below are getters, unlike the flags above, because they read lazy
+    // properties whose delegates are not set yet at this point of the constructor.
+    val currentPagePendingErrors: List<PendingError>
+        get() = pendingErrors.filter { it.position == currentPosition }
+
+    // One entry per step, in the order of `steps`. A step without pending errors gives 0.
+    val pendingErrorCountByStep: List<Int>
+        get() = steps.indices.map { index ->
+            pendingErrors.count { it.position.stepIndex == index }
+        }
+
+    // The first page, in step and page order, that holds an item with a pending error.
+    val firstPendingErrorPosition: PagePosition?
+        get() = pendingErrors.firstOrNull()?.position
+
+    // The closest page after the current one that has a pending error. When there is none, the
+    // search starts again at the beginning of the form. Errors on the current page are ignored.
+    val nextPendingErrorPosition: PagePosition?
+        get() {
+            val positions = pendingErrors.map { it.position }
+            return positions.firstOrNull { it > currentPosition }
+                ?: positions.firstOrNull { it != currentPosition }
+        }
+
     // Maps the step position to a fixed milestone: step 0 gives Personal (30), 1 gives Finance
     // (60) and 2 gives Trading (90). Any `stepIndex` of 3 or more throws.
     val progressPercent
         get() = FORM_PROGRESS[stepIndex]
+
+    /**
+     * Returns this form with the page at `position` as the active one. Everything else is kept,
+     * including the pending errors. A position that does not exist throws.
+     */
+    fun moveTo(position: PagePosition): FormState =
+        if (position == currentPosition) {
+            this
+        } else {
+            copy(stepIndex = position.stepIndex, pageIndex = position.pageIndex)
+        }
+
+    /**
+     * Moves to the first page with a pending error, or returns this form when no page has one.
+     */
+    fun moveToFirstPendingError(): FormState =
+        firstPendingErrorPosition?.let { moveTo(it) } ?: this
+
+    /**
+     * Moves to the next page with a pending error and continues from the beginning after the last
+     * one. Returns this form when no other page has a pending error.
+     */
+    fun moveToNextPendingError(): FormState =
+        nextPendingErrorPosition?.let { moveTo(it) } ?: this
 
     // Returns the current text of the first text item whose key matches. If no item matches, or
     // that item's text is null, `defaultValue` is returned instead.
@@ -122,6 +174,26 @@
             .firstOrNull { it.key == key }
             ?.currentText ?: defaultValue
     }
+
+    /**
+     * Place of a page in the form. Positions are ordered by step first and by page second.
+     */
+    data class PagePosition(
+        val stepIndex: Int,
+        val pageIndex: Int,
+    ) : Comparable<PagePosition> {
+        override fun compareTo(other: PagePosition): Int =
+            compareValuesBy(this, other, { it.stepIndex }, { it.pageIndex })
+    }
+
+    /**
+     * A pending error message with its form item and the position of the page that holds the item.
+     */
+    data class PendingError(
+        val position: PagePosition,
+        val item: HasValidation,
+        val message: String,
+    )
 
     sealed class Status {
         object Editing : Status()
@@ -199,25 +271,44 @@
 
     // Computed once per instance, on first access. A `copy` creates a new instance and recomputes
     // it.
-    val elements: List<PageItem> by lazy { findElements(this) }
+    private val placedItems: List<PlacedItem> by lazy { findPlacedItems(this) }
+
+    // The same items without their positions, in the same order.
+    val elements: List<PageItem> by lazy { placedItems.map { it.item } }
 
     val ssnInfo: SSNInfo? by lazy { findSsnInfo(this) }
 
     // Falls back to the helper's default when no text item has the key "password", so it is never
     // null despite the nullable type.
     val password: String? by lazy { elements.findTextValueByKey("password") }
+
+    // Every pending error whose item is on a page, sorted by step, page and place on the page.
+    // Several messages for one item keep the order they have in `pendingErrorMessages`.
+    val pendingErrors: List<PendingError> by lazy {
+        findPendingErrors(placedItems, pendingErrorMessages.orEmpty())
+    }
+
+    // Messages whose item is on no page of this form. They are missing from `pendingErrors`, so
+    // they have to be shown outside the pages.
+    val unplacedPendingErrorMessages: List<String> by lazy {
+        pendingErrorMessages.orEmpty()
+            .filter { (item, _) -> placedItems.none { it.holds(item) } }
+            .map { (_, message) -> message }
+    }
 }
 
 /**
- * Walks steps, then pages, then element rows in order, appending everything into one list that the
- * fold carries through. Hidden pages are included.
- */
-private fun findElements(formState: FormState): List<PageItem> = formState.steps
-    .map(FormStep::pages)
+ * Walks steps, then pages, then element rows in order, and pairs every item with the position of
+ * its page. Hidden pages are included.
+ */
+private fun findPlacedItems(formState: FormState): List<PlacedItem> = formState.steps
+    .mapIndexed { stepIndex, step ->
+        step.pages.mapIndexed { pageIndex, page ->
+            val position = FormState.PagePosition(stepIndex, pageIndex)
+            page.elements.flatten().map { item -> PlacedItem(position, item) }
+        }.flatten()
+    }
     .flatten()
-    .fold(initial = mutableListOf<PageItem>(), operation = { acc, page ->
-        page.elements.flatten().toCollection(acc)
-    })
 
 /**
  * Takes the first SSN item in that step and page order. The result is null when no such item
@@ -226,3 +317,31 @@
 private fun findSsnInfo(formState: FormState): SSNInfo? = formState.elements
     .filterIsInstance<SSNFormItem>()
     .firstOrNull()?.info
+
+/**
+ * Gives each message the position of the first placed item that equals its own item, and sorts the
+ * result by the place of that item in the form. Messages without such an item are left out.
+ */
+private fun findPendingErrors(
+    placedItems: List<PlacedItem>,
+    messages: List<Pair<HasValidation, String>>,
+): List<FormState.PendingError> = messages
+    .mapNotNull { (item, message) ->
+        val index = placedItems.indexOfFirst { it.holds(item) }
+        placedItems.getOrNull(index)?.let { placedItem ->
+            index to FormState.PendingError(placedItem.position, item, message)
+        }
+    }
+    .sortedBy { (index, _) -> index }
+    .map { (_, pendingError) -> pendingError }
+
+/**
+ * A form item together with the position of the page it is on.
+ */
+private class PlacedItem(
+    val position: FormState.PagePosition,
+    val item: PageItem,
+) {
+    // Always false for items that have no validation.
+    fun holds(other: HasValidation): Boolean = (item as? HasValidation) == other
+}
